The favourites tab test spells out the steps for opening the tab twice, once per launch, and builds its stored favourites inline in the middle of the scenario. The setup hides the story, and only the second launch confirms that the pager is on the favourites page. The test should read as a short scenario, say each setup step once, and confirm the page on both launches, with every existing check kept.

The test opens the favourites tab in two launches, and each time it repeats the same sequence: click `navFav`, find `FavouritesFragment` through the activity's support fragment manager, take its view and look up a child. The two copies have already drifted apart. The second asserts that `homeTab(home)` is 3, while the first goes straight to `noFavourites` without checking the page. Between them sits a synchronized block that fills in `Store.Favourite` objects field by field, so the reader has to get through store plumbing to follow what is being tested.

I want one helper that takes a `HomeActivity`, clicks the tab, asserts the page and returns the fragment's view. Each call site then picks the child it needs, `noFavourites` or `rvFavourites`. I considered having the helper call `startApp()` too, since both launches do, but the scenario wants the activity itself in `home`, and returning only the view would lose it. Passing the activity in also keeps the restart visible in the test body, which matters because the second launch is what makes the tab fetch the new favourites.

The store setup becomes a second helper that takes the client and any number of provider ids. I keep the loop inside the single synchronized block, so both favourites are still added under one hold of the store's lock. A helper for one favourite, called twice, would release the lock between them; that is probably harmless here, since the second launch has not started yet, but there is no reason to change it. With provider ids 2 and 3 the present loop adds two favourites, each with a fresh id from `store.newId()` and `client.id` as its `client_id`, with `provider_id` 2 first and then 3. The helper called with 2, 3 adds the same two in the same order.

The one difference in behaviour is the page assertion, which now also runs on the first launch. Suppose the click there left the pager on page 2. Today the test carries on and either waits for the empty view or fails later with a less direct message; afterwards it stops at once, expecting 3 and getting 2. On a correct first launch the value should be 3 as well, since the same click on the same tab leads there, so the stricter check should not disturb a healthy run. In the second launch the assertion still comes after the click and before the fragment is looked up, so its failure order stays as it is.

Both helpers stay private in this class, because they serve only this scenario. The comment about page 3 moves with the assertion, and the one explaining the restart stays beside the second `startApp()`. No new imports are needed, and since this is itself a test, what has to hold is that the empty view, the list and the final filled heart are all still checked as before.

@@ -35,26 +35,12 @@
         Store.User client = newClient();
         // A first launch, before any favourite exists, shows the empty view.
         HomeActivity empty = startApp();
-        empty.findViewById(R.id.navFav).performClick();
-        View none = fragment(empty.getSupportFragmentManager(), FavouritesFragment.class).getView().findViewById(R.id.noFavourites);
+        View none = openFavouritesTab(empty).findViewById(R.id.noFavourites);
         await("the empty view", () -> none.getVisibility() == View.VISIBLE);
-        Store store = server.store();
-        synchronized (store) {
-            for (int providerId : new int[]{2, 3}) {
-                Store.Favourite f = new Store.Favourite();
-                f.id = store.newId();
-                f.client_id = client.id;
-                f.provider_id = providerId;
-                store.favourites.add(f);
-            }
-        }
+        storeFavourites(client, 2, 3);
         // The app is started again so the tab fetches the favourites added above.
         HomeActivity home = startApp();
-        home.findViewById(R.id.navFav).performClick();
-        // The favourites tab is the pager's page 3.
-        assertEquals(3, homeTab(home));
-        RecyclerView list = fragment(home.getSupportFragmentManager(), FavouritesFragment.class)
-                .getView().findViewById(R.id.rvFavourites);
+        RecyclerView list = openFavouritesTab(home).findViewById(R.id.rvFavourites);
         View plumber = row(list, "Khaled Plumbing");
         // The provider's sub-department names appear joined by " - ".
         assertTrue(shows(plumber, "كشف تسربات - تركيب خلاط"));
@@ -78,4 +64,26 @@
         // The profile shows the heart filled, since the provider is still a favourite.
         assertEquals(View.VISIBLE, details.findViewById(R.id.ivIsFavourite).getVisibility());
     }
+
+    /** Switches to the favourites tab and returns the view of its fragment. */
+    private View openFavouritesTab(HomeActivity home) {
+        home.findViewById(R.id.navFav).performClick();
+        // The favourites tab is the pager's page 3.
+        assertEquals(3, homeTab(home));
+        return fragment(home.getSupportFragmentManager(), FavouritesFragment.class).getView();
+    }
+
+    /** Adds the providers to the client's favourites straight in the stub server's store. */
+    private void storeFavourites(Store.User client, int... providerIds) {
+        Store store = server.store();
+        synchronized (store) {
+            for (int providerId : providerIds) {
+                Store.Favourite f = new Store.Favourite();
+                f.id = store.newId();
+                f.client_id = client.id;
+                f.provider_id = providerId;
+                store.favourites.add(f);
+            }
+        }
+    }
 }
